Turning the flash on only affects photos. The flash mode the view sets fires only at capture, so a video recorded in the dark with the flash switched on stays unlit. With the flash on, the light should stay lit while recording and go back to the photo setting afterwards.

Today recorderVideo reads the camera parameters only to pick a video size. It never touches the flash before unlocking the camera for the MediaRecorder. The only flash handling is applyFlash, which maps flashModel to FLASH_MODE_ON or FLASH_MODE_OFF. FLASH_MODE_ON fires only at picture capture, so a recording made after setFlashModel(1) gets no light. The host switches between photo and video with the same flash toggle, so it probably expects the toggle to mean "light on" in both modes.

The camera already offers FLASH_MODE_TORCH for continuous light. I plan to set it in recorderVideo when flashModel is FLASH_ON and the camera lists torch. This has to happen on the Parameters object already fetched there, before camera.unlock(), because after the unlock the recorder owns the camera. I apply it through the existing setParameters, so a rejected set is printed and recording still goes ahead. To undo it, releaseRecorder is the natural place. Every recording exit passes through it: a normal stop, the time limit, surfaceDestroyed, onDestroy and a failed start. It already relocks the camera. Right after a successful lock I fetch the parameters, run applyFlash and set them. That puts the flash back to ON or OFF for photos and turns off the torch. If lock throws, the restore is skipped inside the same try, which is correct because parameters cannot be set then.

I considered having applyFlash itself pick torch while recording. But applyFlash runs from setFlashModel and openCamera, and the camera is unlocked during recording, so that path would not help.

For edge cases: with FLASH_ON and supported modes [off, on, torch], the mode is "on" throughout recording today. Under the new lines it is "torch" while recording and "on" again after stop. On a camera without torch, nothing changes at start. With FLASH_OFF the start is untouched, and the restore simply sets "off" again, which is harmless. A test should check the mode is torch during recording and is back to the stored mode after both stopRecorderVideo and a failed start.

@@ -330,6 +330,15 @@
             Camera.Size size = CameraSizeUtils.getCameraSize(sizes, camera.new Size(640, 480), Build.MODEL,
                     getContext(), CameraSizeUtils.TYPE_VIDEO);
 
+            // With FLASH_ON the light stays lit for the whole recording, since the picture flash
+            // mode only fires at capture; releaseRecorder restores the stored flash mode.
+            if (flashModel == FLASH_ON) {
+                List<String> flashModes = p.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    setParameters(p);
+                }
+            }
             // The camera is unlocked before the recorder is given it; releaseRecorder locks it
             // again.
             camera.unlock();
@@ -404,8 +413,12 @@
         if (camera != null) {
             try {
                 // Relocking gives the camera back to this app so parameters can be set again; a
-                // failure is printed.
+                // failure is printed and skips the flash restore.
                 camera.lock();
+                // Puts the flash back to the stored mode, turning off a torch lit for recording.
+                Camera.Parameters p = camera.getParameters();
+                applyFlash(p);
+                setParameters(p);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
